Reason and dislike events take the caller's keyword and tag lists as they are, so any later change the caller makes to those lists shows up in the report. If a list is cleared or reused after the event is built, the reported reasons can be wrong or empty. An event should report the keywords and tags that were passed when it was created.

Both `newReasonEvent` and `newDislikeEvent` pass `keywords` and `tags` straight into `new ReasonEvent(item, scenario, referInfo, keywords, tags)`. `ReasonEvent` probably keeps those references and reads them in its own `toJson`. Events are not serialised when they are built. Callers put them into a report builder, for example through `putList("data", ...)`, and `toJson` or `toString` probably runs later, possibly on another thread. During that gap the caller still owns the lists. A dislike dialog that clears its selection on dismiss, or that reuses one list across items, changes what the event reports. If the two threads overlap, iteration can also fail with a `ConcurrentModificationException`.

Here is an example. A caller passes `keywords = ["sports"]`, reports the event, and then calls `keywords.clear()`. With the current lines, if serialisation happens after the clear, the event sends an empty keyword list. With the fix, the event holds its own copy taken at creation and still sends `["sports"]`. If the caller changes nothing, both versions give the same output.

The natural place to take the copy is the factory layer. It is the common entry point, and `newDislikeEvent` is documented as identical in construction to `newReasonEvent`, so both must copy in the same way or that comment stops being true. I could copy inside the `ReasonEvent` constructor instead, but that is another class and outside this change. A shared private helper keeps the two factories identical. I copy into a plain `ArrayList` and do not wrap the list as unmodifiable. If `ReasonEvent` ever appends to or sorts the list it gets, it still works, and it now only touches its own copy.

Null must behave exactly as it does today. `new ArrayList<String>(null)` would throw, while today a null list reaches `ReasonEvent` unchanged, and `ReasonEvent` probably handles that case somehow. So the helper returns null for null and copies everything else. An empty list becomes a new empty list, which serialises the same way. The elements are immutable `String`s, so a shallow copy is enough. Element order and any null elements inside the list are kept. I use the explicit type argument in `new ArrayList<String>(...)` to match the older Java style of this code. The only new import is `java.util.ArrayList`.

A test should build a reason event and a dislike event with mutable lists, then clear or append to those lists, and check that `toJson` still shows the original values. It should also check that passing null for `keywords` or `tags` gives the same JSON as before. Apart from that, the reported codes, field names and the classes the factories return stay the same.

@@ -12,6 +12,7 @@
 import com.cmcm.onews.model.ONewsScenario;
 import com.cmcm.onews.report3.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,8 +64,12 @@
         return new ItemLoadEvent(item, scenario, referInfo);
     }
 
+    /**
+     * The keyword and tag lists are copied when the event is created, so later changes to the
+     * caller's lists do not alter what gets reported.
+     */
     public static ReportEvent newReasonEvent(NewsItem item, ONewsScenario scenario, ReferInfo referInfo, List<String> keywords, List<String> tags) {
-        return new ReasonEvent(item, scenario, referInfo, keywords, tags);
+        return new ReasonEvent(item, scenario, referInfo, snapshot(keywords), snapshot(tags));
     }
 
     /**
@@ -99,7 +104,19 @@
      * fields.
      */
     public static ReportEvent newDislikeEvent(NewsItem item, ONewsScenario scenario, ReferInfo referInfo, List<String> keywords, List<String> tags) {
-        return new ReasonEvent(item, scenario, referInfo, keywords, tags);
+        return new ReasonEvent(item, scenario, referInfo, snapshot(keywords), snapshot(tags));
+    }
+
+    /**
+     * Copies a keyword or tag list at the moment an event is built, so the event reports the
+     * values it was given even if the caller clears or reuses its list afterwards. A null list
+     * stays null.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     public static ReportEvent newShareEventWithRefer(NewsItem item, ONewsScenario scenario, String target, ReferInfo referInfo) {
